When the reservation-window request fails, whether from a dropped connection or a server timeout, the screen is stuck. The progress dialog closes, a toast says the request failed, and the order button stays greyed out. The only way to try again is to leave and reopen the page. The screen should offer its own retry instead: after a failed load, the button should become tappable and, when tapped, fetch the window status again. Once the status arrives, the button should go back to its normal ordering behaviour.

Today the screen makes one request for the reservation window, right after the views are wired up. Before that request goes out, the button is set to the disabled background with the text "无法订餐" and made unclickable. The comment there says only a status "0" reply enables it. The request's error listener logs the error, hides the dialog and shows the "网络请求失败" toast, and does nothing else. The comment just above it admits the result: the button stays disabled and the back button is the only active control.

That is the gap. A network failure on this request is not a server decision that ordering is closed. It is a missing answer, yet the screen treats it the same as the server saying no. On a phone a failed first request is ordinary, and making the user back out to the previous screen and re-enter just to repeat one GET is awkward. The user id comes from the intent and is still in the field, so nothing stops the screen from asking again.

The work that has to be repeatable is everything between resetting the button and adding the request to the queue. I want that in one private method, loadDinnerTime, which initView calls once and the button can call again. The method first puts the button back into the disabled "无法订餐" state. Then it sets the dialog message to "加载中...", shows the dialog, builds the same ordering URL from userId, and queues a MyStringReqeust with a fresh DinnerTimeBean and the error listener. This keeps the first load exactly as it is now: the same disabled start, the same dialog text and the same URL.

The button already has a meaning, since onClick sends it down the save path. So the screen needs to know which of two things a tap means. I add a boolean field, loadFailed. The error listener of the window request sets it to true and, in addition to hiding the dialog and showing the toast, calls setButtonTouch(true, "重新加载"). The button then has the active background, is clickable, and says what it will do. At the top of the bt_dinner_true case in onClick, if loadFailed is true, the tap calls loadDinnerTime and breaks out before the save dialog message and the saveordering request are ever touched.

The flag is cleared at the start of loadDinnerTime, not when a reply arrives. That is enough because Volley delivers either a response or an error for a request, never both. While the retry is in flight the button is already back to unclickable, so no tap can read the flag in between. If the retry fails again, the error listener sets the flag once more and the button returns to "重新加载". The user can loop as often as they like without any counter.

I considered a separate reload control in the layout, but that means a new view id in the layout resource, which belongs to another file. Reusing the order button, which sits disabled and useless in exactly this situation, needs no layout change. I also considered retrying automatically after a delay with the Timer the class already owns for the success countdown. That would fire requests with no user intent, fight with the timer's current single job, and keep the dialog popping up over a screen the user may be trying to leave. A tap-driven retry is simpler and predictable.

The subscriber needs no new logic. When the DinnerTimeBean reply comes, it hides the dialog and sets the button from the status exactly as before: "0" enables ordering with "立即订餐", "3" keeps it disabled, and "1", "2" and "4" put the server message on the disabled button. One comment there does become slightly wrong. It says any other status leaves the "initial" disabled state unchanged, but after a retry that state is the one loadDinnerTime set, not the one from onCreate. I reword it to refer to the disabled state set before the request.

Take the first example: the window request fails with a timeout when the screen opens. Today the dialog disappears, the toast appears, and the button reads "无法订餐" on the grey background and ignores taps. With the change, the toast is the same but the button reads "重新加载" on the active background. A tap shows "加载中..." and flips the button back to grey "无法订餐" while the request runs. If the reply then has status "0" with ordertime "10,14", the time text shows the 10 and 14 hours and the button reads "立即订餐". The next tap submits the order, because loadFailed is false.

In the second example the retry succeeds but the status is "3". The button is set to disabled "无法订餐" and the server message is toasted, which is exactly what a first-time "3" reply does now. The retry path converges on the same states as a first load, which is the point.

Failures of the save request are deliberately left alone. That error listener hides the dialog and toasts, and the button keeps its "立即订餐" clickable state, so the user can already tap again to resubmit. It never touches loadFailed, so after a save failure a tap still means "submit", as it does today. Mixing the two would make a failed order silently turn into a status reload.

Some details around lifecycle: if the user leaves while a retry is in flight, onDestroy still dismisses the dialog and unregisters from the bus just as for the first request. The late error listener would then call setButtonTouch on views of a finished activity, which is harmless. The existing listener already calls dialog.hide() in the same situation, so this adds no new exposure.

Several comments also have to be mended. The one above the initial setButtonTouch call and the one above the error listener described a dead end that no longer exists. Their content moves into the javadoc of loadDinnerTime, which now says the button is disabled while the request runs, is enabled for ordering only by status "0", and becomes a reload control on network failure. The new field gets a short comment saying what true means, and the onClick branch gets one saying why a tap may reload instead of order.

Nothing a caller sees changes. The activity is still started with the "userId" extra and is still the current activity after that start. No URL, parameter or bean type changes, and the server sees the same ordering request, only possibly more than once if the user asks. No new imports are needed, since everything used is already in the file.

A test should pin down the new state and the branch. After the window request fails, bt_dinner_true should be clickable with text "重新加载". Clicking it should queue another ordering request, not a saveordering one, and leave the button unclickable with "无法订餐" until the reply. A second case should deliver a status "0" DinnerTimeBean after such a retry and check that the next click goes to the save path. A third should confirm that a failed save request leaves the next click submitting again.

@@ -52,6 +52,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private ProgressDialog dialog;
+    // True after the window status request failed on the network; a tap on the button then loads
+    // the status again instead of sending the save request.
+    private boolean loadFailed;
 
 
 
@@ -78,20 +81,29 @@
         //---------点击事件---------------
         back.setOnClickListener(this);
         bt_dinner_true.setOnClickListener(this);
-        // The button starts disabled so it cannot be tapped before the window status loads; only a
-        // status "0" reply enables it.
+        //-----------网络请求--------------------
+        loadDinnerTime();
+    }
+
+    /**
+     * Requests the reservation window for the current user. The button is disabled while the
+     * request runs so it cannot be tapped before the window status loads; only a status "0" reply
+     * enables it for ordering. On a network failure the dialog is hidden and the button becomes
+     * active with a reload text, so tapping it sends this request again.
+     */
+    private void loadDinnerTime() {
+        loadFailed = false;
         setButtonTouch(false, "无法订餐");
-        //-----------网络请求--------------------
         dialog.setMessage("加载中...");
         dialog.show();
         url = String.format("http://203.0.113.10/sktProject/appMeetOrder/ordering.html?userId=%s", userId);
-        // On failure the dialog is hidden and the button stays disabled, leaving only the back
-        // button active.
         MyStringReqeust stringReqeust = new MyStringReqeust(url,new DinnerTimeBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag",error.toString());
                 dialog.hide();
+                loadFailed = true;
+                setButtonTouch(true, "重新加载");
                 Toast.makeText(ReserveDinnerActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,7 +175,7 @@
             DinnerTimeBean.ReserveDinnerEntity info = dinnerTimeBean.get(0);
             // Status "0" enables the button. "3" keeps it disabled and only shows the message.
             // "1", "2" and "4" show the window but put the server message on the disabled button.
-            // Any other status leaves the initial disabled state unchanged.
+            // Any other status leaves the disabled state set before the request unchanged.
             if(info.getStatus().equals("0")){
                 String[] times = info.getOrdertime().split(",");
                 tv_dinner_time.setText("每天  "+times[0]+"  点开放预定  "+times[1]+"  点预定结束");
@@ -216,6 +228,12 @@
                 finish();
                 break;
             case R.id.bt_dinner_true://点击立即订餐
+                if(loadFailed){
+                    // The window status never arrived, so this tap retries loading it instead of
+                    // ordering.
+                    loadDinnerTime();
+                    break;
+                }
                 dialog.setMessage("正在提交..");
                 dialog.show();
                 // The save request carries only the user id, and its reply comes back through the
